The delimiter scan stops too early when one of the first bytes read equals the last byte of a multi-byte delimiter, returning an empty result and leaving the real data unread. It should end only on the complete delimiter or at end of stream, even if that means reading further.

The scan keeps a window of the last sl bytes and, whenever the incoming byte equals end, decides whether the window holds the delimiter. That decision has two branches: one compares the leading bytes when sl > 1 and retCount >= sl, and the other sets temp straight away. The second is meant for a one-byte delimiter, but it also catches a longer delimiter while retCount is still below sl. In that case a single matching byte counts as the whole delimiter.

Take the delimiter CR LF and the input LF, a, CR, LF. At the first byte retCount is 1 and sl is 2, so temp becomes true and the loop ends. Nothing has been pushed out of the window, so the result is empty and a, CR, LF stay in the stream to confuse the next read. With the delimiter CR LF CR LF and the input a, LF, b, CR, LF, CR, LF, the scan stops at the second byte and a is lost as well. With the corrected condition these inputs give LF, a and a, LF, b.

I make retCount >= sl part of the outer condition, so a short window never matches. Inside it, temp starts as true and any differing leading byte clears it. For a one-byte delimiter the comparison loop has no iterations and the match on end alone still finishes the scan, so no separate branch is needed. Adding a further condition to the else would also work, but it would keep two paths for one question, which is how the short case slipped through. I also state the short-window rule where the window is described.

The visible consequence is that a call which used to return early now keeps reading, and may block until the full delimiter arrives or the stream ends. JSONSerializer uses the one-argument read, so it is not affected. Tests should pin down both inputs above, a one-byte delimiter, a delimiter at the very start of the stream, and a window whose last byte matches while an earlier one differs.

@@ -100,7 +100,8 @@
     public static byte[] read(InputStream in, byte[] splitFlag) {
 
         // stack is a sliding window of the last sl bytes; a byte reaches outputStream only when a
-        // full window pushes it out, so delimiter bytes are never written.
+        // full window pushes it out, so delimiter bytes are never written. Until sl bytes have
+        // been read the window is short and cannot hold the delimiter.
         int sl = splitFlag.length;
         byte end = splitFlag[sl - 1];
         byte[] buffer = new byte[1];
@@ -133,22 +134,15 @@
                 retCount++;
                 // With delimiter CR LF and input a, b, CR, LF, the bytes a and b are pushed out as
                 // the window fills, the window ends as CR, LF, and a, b is returned.
-                if (buffer[0] == end) {
-                    if (sl > 1 && retCount >= sl) {
-                        // temp is set only when index sl-2 also matches, meaning all sl-1 leading
-                        // bytes agree with the delimiter.
-                        for (int i = 0; i < sl - 1; i++) {
-                            if (stack.get(i) != splitFlag[i]) {
-                                break;
-                            } else {
-                                if (i == sl - 2) {
-                                    temp = true;
-                                }
-                            }
+                if (buffer[0] == end && retCount >= sl) {
+                    // temp stays set only when all sl-1 leading bytes agree with the delimiter.
+                    // With a one-byte delimiter there are none, so matching end alone ends the scan.
+                    temp = true;
+                    for (int i = 0; i < sl - 1; i++) {
+                        if (stack.get(i) != splitFlag[i]) {
+                            temp = false;
+                            break;
                         }
-                    } else {
-                        // With a one-byte delimiter, matching end alone ends the scan.
-                        temp = true;
                     }
                 }
 
